When an item property is built from XML, any failure while reading contentType or type, even a JVM error, is reported as an invalid attribute value. That misleads whoever diagnoses it. Only a value that is not a known constant name should be reported as invalid; any other failure should surface as itself. The ANY default for a missing contentType and the existing messages for bad values must stay.

The contentType handling puts two different jobs in one try block: choosing the ANY default when the attribute or its value is missing, and parsing the text with valueOf when it is there. A conditional expression spread over three lines does both, and the catch around it takes Throwable. The type attribute is parsed under the same kind of catch. So an OutOfMemoryError or a failed class initialisation comes out as a CommonException with the ContentType.Invalid or Type.Invalid key, blaming the XML for something the XML did not cause.

The contentType handler also leans on a comment saying that acontentType is non-null there because the null branch cannot throw. That is not quite so: touching MaestroPropertyContentType.ANY can be the first use of the enum, and a failing initialiser throws. With the attribute absent, the handler would then call getNodeValue on null and raise a NullPointerException, hiding the real cause completely. It is an unlikely case, but code that needs a comment to argue its handler is safe is better shaped so that the question does not come up.

I want the default decided by a plain if, outside any try, and only the valueOf call guarded. Then the handler is reachable only when acontentType and its value have been found non-null, and the comment can go. Both handlers should catch IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. Catching RuntimeException would be a smaller step, but it would still label unrelated programming faults as bad input. valueOf throws a NullPointerException for a null argument, which the narrower catch would not take; for contentType the if rules that out, and for type the comment says the attribute must be present, so a null is probably rejected before the parse.

For ordinary input nothing moves. With contentType="any", valueOf throws IllegalArgumentException today and it is wrapped under the ContentType.Invalid key with "any" as the argument; afterwards the same key, cause and argument result. With no contentType attribute the field becomes ANY both before and after. The difference shows only for other throwables: if the enum fails to initialise and the attribute is absent, today's result is a NullPointerException from the handler, while afterwards the ExceptionInInitializerError itself reaches the caller. A caller that catches only CommonException would notice that such faults now pass it by, which is the intent.

Tests should pin down the input cases: an absent contentType gives ANY, "ANY" gives ANY, "any" gives a CommonException whose cause is an IllegalArgumentException, and an unknown type name does the same under its own key. How CommonException exposes its key and arguments has to be checked before asserting on them. The initialisation failure is awkward to provoke in a test, and I would not bend the enum to make it possible; the narrower catch clauses say enough on their own.

@@ -81,19 +81,20 @@
         // valueOf matches enum constant names exactly, so "ANY" parses but "any" lands in the
         // catch below.
         final Node acontentType = nnm.getNamedItem("contentType");
-        try
-        {
-            this.contentType = ((acontentType == null) || (acontentType.getNodeValue() == null))
-                ? MaestroPropertyContentType.ANY
-                : MaestroPropertyContentType.valueOf(acontentType.getNodeValue());
-        }
-        catch (final Throwable e)
-        {
-            // acontentType is non-null here, because the null branch of the conditional cannot
-            // throw.
-            throw new CommonException(
-                "CommonException.Maestro.WebService.ItemProperty.ContentType.Invalid", e,
-                new Object[] { acontentType.getNodeValue() });
+        if ((acontentType == null) || (acontentType.getNodeValue() == null))
+            this.contentType = MaestroPropertyContentType.ANY;
+        else
+        {
+            try
+            {
+                this.contentType = MaestroPropertyContentType.valueOf(acontentType.getNodeValue());
+            }
+            catch (final IllegalArgumentException e)
+            {
+                throw new CommonException(
+                    "CommonException.Maestro.WebService.ItemProperty.ContentType.Invalid", e,
+                    new Object[] { acontentType.getNodeValue() });
+            }
         }
 
         // Unlike contentType, type has no default and must be present.
@@ -105,7 +106,7 @@
         {
             this.propertyType = ItemPropertyType.valueOf(atype.getNodeValue());
         }
-        catch (final Throwable e)
+        catch (final IllegalArgumentException e)
         {
             throw new CommonException(
                 "CommonException.Maestro.WebService.ItemProperty.Type.Invalid", e,
